The code that tells a value it has been unbound from the session exists twice: once where `setAttribute` replaces a value and once where values are removed or the session is invalidated. The two copies already use different guards. These paths should share a single notification so they cannot drift apart.

Right now `setAttribute` takes the old value returned by `values.put` and tests `obj != null && obj instanceof HttpSessionBindingListener`. It then builds an `HttpSessionBindingEvent` and calls `valueUnbound`. `_removeValue` repeats the event construction and the `valueUnbound` call, guarded only by `value instanceof HttpSessionBindingListener`. `removeAttribute`, `removeValue` and `invalidate` all reach that second copy through `_removeValue`. So every unbind notification in the class comes from one of two hand-written blocks. Any future change to how unbinding is announced would have to be made twice and kept in step.

I want one private method that takes the departing value and its name, checks for `HttpSessionBindingListener`, and fires `valueUnbound` with a fresh event. Both sites will call it. The `obj != null` test in `setAttribute` is redundant, because `instanceof` is already false for null. Dropping it changes nothing. I leave the `valueBound` block in `setAttribute` inline. It occurs only once, so a helper for it would add indirection without removing any duplication. I also keep `_removeValue`'s early return on a missing name, because that is what suppresses an event for absent keys.

Ordering must not change. In `setAttribute` the old value still gets `valueUnbound` before the new value gets `valueBound`. In `_removeValue` the entry is still removed from `values` before the listener hears about it. In `invalidate`, `valid` is still cleared before `_removeValue` runs, so a listener that touches the session still gets `IllegalStateException`. A null value passed to `setAttribute` still makes `Hashtable.put` throw `NullPointerException` before any notification.

Two examples show the behaviour is unchanged. First, `setAttribute("a", L2)` where "a" already maps to listener `L1`: today and afterwards, `L1.valueUnbound` then `L2.valueBound` fire, each with an event named "a". Second, `setAttribute("a", L1)` on an empty session: today `obj` is null and only `valueBound` fires. Afterwards the helper receives null, the `instanceof` test fails, and again only `valueBound` fires. A test should pin down that event order and that removing a name that is not present fires nothing.

@@ -156,10 +156,7 @@
         // put returns the value being replaced; that value is sent valueUnbound before the new one
         // is sent valueBound, and rebinding the same object fires both events.
         Object obj = values.put(name, value);
-        if(obj != null && obj instanceof HttpSessionBindingListener){
-            HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
-            ((HttpSessionBindingListener)obj).valueUnbound(event);
-        }
+        fireValueUnbound(name, obj);
 
         if (value instanceof HttpSessionBindingListener)
         {
@@ -207,6 +204,15 @@
             return;
 
         values.remove(name);
+        fireValueUnbound(name, value);
+    }
+
+    /*
+     * Tell a value that has left the session under the given name that it
+     * has been unbound; null and non-listener values are ignored.
+     */
+    private void fireValueUnbound(String name, Object value)
+    {
         if (value instanceof HttpSessionBindingListener)
         {
             HttpSessionBindingEvent event = new HttpSessionBindingEvent(this, name);
